WebView internals reflection only finds a field if it is declared directly on the class we name. If a WebView implementation declares `mContentsClientAdapter` or `mWebViewClient` on a base class, the lookup fails. Initialization then stays off, and every later call to read the WebView's client throws an unsupported error, even though the field is there and readable. The lookup should also accept fields inherited from superclasses. When a field cannot be found anywhere, the logged failure should say which class hierarchy was searched. Fields declared directly on the class must resolve exactly as they do today.

Today `initReflection` resolves three fields by calling `getDeclaredField` on a fixed class each time. `mProvider` comes from `WebView`. `mContentsClientAdapter` comes from the class loaded as `com.android.webview.chromium.WebViewChromium`. `mWebViewClient` comes from `com.android.webview.chromium.WebViewContentsClientAdapter`. Each lookup is followed by `setAccessible(true)`. `initialized` becomes true only if all three succeed. Any exception is logged and the flag keeps its previous value. `initReflectionFrom` repeats the `mProvider` lookup to get at the provider's class loader and then delegates to `initReflection`.

The weakness is in `getDeclaredField` itself. It only returns fields declared on exactly that class and never looks at superclasses. The class names are hard-coded, but the layout of the WebView implementation is not under our control. If `mWebViewClient` sits in a shared base class that `WebViewContentsClientAdapter` extends, the call throws `NoSuchFieldException` even though the adapter instance clearly has the field. `getField` is no alternative. It walks the hierarchy but only sees public members, and these fields are private implementation state.

The effect is easy to follow with an example. Take an implementation where `WebViewContentsClientAdapter` inherits `mWebViewClient` from its parent. Under the present lines, the third lookup throws `NoSuchFieldException` with the bare message "mWebViewClient", and the catch block logs it. `initialized` stays false. The adapter in the program calls `getWebViewClient(webView)`, and in the lines after it checks `isInitialized()` and calls `initReflectionFrom(webView)`. It therefore ends up in `ensureInitialized`, which throws `GlassboxUnsupportedException` with "Failed to initialize WebView internals reflection fields". Under the new lines the search moves from the adapter class to its parent and finds the field there. `initialized` becomes true and `getWebViewClient` returns the client. It still returns null when the client's simple name is `NullWebViewClient`, exactly as before.

The second example is the layout the code was written for, with every field declared directly on the named class. The first iteration of the new search hits the same `getDeclaredField` call on the same class and returns the same `Field`. Behaviour is identical, so existing setups see no difference.

I solve this with one private helper, `findField`. It starts at the given class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, makes the first match accessible, and returns it. Folding `setAccessible(true)` into the helper means each call site becomes one line instead of two, and no caller can forget it.

When nothing is found, the helper throws `NoSuchFieldException` with a message naming the field, the starting class, and the fact that superclasses were searched. That exception still lands in the existing catch blocks and is logged with the same "Failed to initialize webview reflection fields." text. Only the exception's own message becomes more descriptive.

I also considered catching the failure at each call site and retrying on a hard-coded parent class name. That would mean guessing another class name and adding another `Class.forName`, which is more fragile than the thing it fixes. Walking the hierarchy relies only on the runtime class structure, which is what actually determines whether `Field.get` works on the instance. A `Field` taken from a superclass reads the value correctly from a subclass instance, so `getWebViewClient` needs no change. The `mProvider` lookups in both `initReflection` and `initReflectionFrom` also switch to the helper. Nothing changes in practice, since `WebView` declares that field itself, but all lookups then go one way and the duplicated two-line pattern disappears.

There are a few edge cases. If a subclass and a superclass both declare a field with the same name, the subclass's field is found first. That matches what `getDeclaredField` on the named class returns today, so shadowing behaves as before. Private fields in a superclass are visible through that superclass's `getDeclaredField`, and `setAccessible` applies to them the same way. The loop ends after `Object`, whose superclass is null, so it cannot run forever. Other failures such as `ClassNotFoundException` from `Class.forName` are untouched and still end in the catch block. Exceptions other than `NoSuchFieldException` thrown while searching, for example from `setAccessible`, are not swallowed by the helper and propagate to the same catch. I also update the class-level Javadoc and add a short Javadoc to `initReflection` saying that fields may be inherited, so the documentation does not keep implying a direct-declaration requirement.

No public names change. `webViewProviderField`, `contentsClientAdapterField`, `webViewClientField`, `initialized`, and the public methods keep their signatures. The helper is private, so nothing outside the class gains a new dependency.

For tests, the useful check loads fixture classes under the `com.android.webview.chromium` names through a custom class loader passed to `initReflection`. In the fixture, `mWebViewClient` is declared on a parent of the adapter class. The test asserts that `isInitialized()` is true and that `webViewClientField.getDeclaringClass()` is the parent. A second fixture, with the field declared directly on the adapter, should show the field resolving on the adapter class itself. A third, missing the field entirely, should leave `isInitialized()` false.

@@ -11,6 +11,7 @@
 
 /**
  * Hides Android WebView implementation details of WebViewProvider, ContentsClientAdapter and WebViewClient.
+ * Reflection fields are resolved on the named classes or on any of their superclasses.
  * Should only be used if {@link WebViewInternals#isInitialized()} returns true.
  */
 public class WebViewInternals {
@@ -53,16 +54,17 @@
         }
     }
 
+    /**
+     * Resolves the reflection fields using the given class loader. Each field is looked up on the named
+     * class first and then on its superclasses, so fields inherited from a base class are found as well.
+     */
     public static void initReflection(ClassLoader classLoader) {
         try {
-            webViewProviderField = WebView.class.getDeclaredField("mProvider");
-            webViewProviderField.setAccessible(true);
+            webViewProviderField = findField(WebView.class, "mProvider");
             Class<?> webViewProviderClass = Class.forName("com.android.webview.chromium.WebViewChromium", false, classLoader);
-            contentsClientAdapterField = webViewProviderClass.getDeclaredField("mContentsClientAdapter");
-            contentsClientAdapterField.setAccessible(true);
+            contentsClientAdapterField = findField(webViewProviderClass, "mContentsClientAdapter");
             Class<?> clientAdapterClass = Class.forName("com.android.webview.chromium.WebViewContentsClientAdapter", false, classLoader);
-            webViewClientField = clientAdapterClass.getDeclaredField("mWebViewClient");
-            webViewClientField.setAccessible(true);
+            webViewClientField = findField(clientAdapterClass, "mWebViewClient");
             initialized = true;
         } catch (Exception e) {
             logger.log('e', "Failed to initialize webview reflection fields.", e);
@@ -74,8 +76,7 @@
      */
     public static void initReflectionFrom(WebView webView) {
         try {
-            webViewProviderField = WebView.class.getDeclaredField("mProvider");
-            webViewProviderField.setAccessible(true);
+            webViewProviderField = findField(WebView.class, "mProvider");
             // Get WebViewProvider class by passing it webView instance
             Object webViewProvider = webViewProviderField.get(webView);
             initReflection(webViewProvider.getClass().getClassLoader());
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Looks up a field declared on the given class or on any of its superclasses and makes it accessible.
+     *
+     * @param clazz     The class to start the search from
+     * @param fieldName The name of the field
+     * @return The accessible field
+     * @throws NoSuchFieldException if neither the class nor any of its superclasses declares the field
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching up the class hierarchy
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + clazz.getName() + " or its superclasses");
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
